The startup screen's auto-login is unbounded and can run more than once. Every resume starts another login thread, even while an earlier one is still waiting on the server. Two attempts can then both open the next screen.

The login request has no time limit, so an unreachable server can leave the user on the blank startup screen indefinitely. If the screen is closed or recreated mid-login, the old attempt still runs and can still launch a screen.

Wanted:
- at most one attempt and one hand-off per screen;
- bounded request waits, including for the device-info upload;
- in-flight work abandoned when the screen is destroyed;
- each attempt reporting its own outcome instead of a stale one.

Today onResume builds a fresh Thread around an AutoLoginTask every time it runs, and keeps no reference to it. The class comment and the comment in onResume say as much: an attempt begins on every return to the foreground. Nothing checks whether a previous attempt is still blocked in postLogin. So a user who briefly leaves and comes back while the server is slow gets a second thread, a second POST and, probably, a second call to startMainActivity or startLoginActivity from AutoLoginTask. Both of those methods unconditionally build an Intent, call startActivity and finish. Two threads mean two screens stacked on top of each other.

The second weakness is time. postLogin opens an HttpURLConnection and hands it to HttpUtils.postForm without setting a connect or read timeout. On Android the default for both is zero, meaning wait forever. HttpUtils.postForm probably does not set them either, since neither method here hints at it. A server address that silently drops packets therefore keeps the auto-login thread alive with no upper bound. The startup layout has no title and, judging by its role, no controls, so the user is stuck. uploadLoginInfo has the same gap, as it also opens a bare connection.

The third weakness is the lifecycle. When the activity is destroyed, for a rotation or because the user backs out, the thread keeps going. When it finishes it calls back into a dead activity, which still calls startActivity and finish. After a rotation the new instance starts its own thread in onResume, so the stale and the fresh attempt race to hand off.

Finally, autoLogin documents that when CrashHandler.isNetworkAvailable is false it does nothing and loginSuccess keeps its previous value. The field is written on the worker thread and presumably read there too by AutoLoginTask. That is harmless only as long as each activity instance runs exactly one attempt. Once attempts can be retried on resume, a stale value is a real hazard. The field is also not volatile even though it crosses threads.

I want one coherent fix: a single, bounded, cancellable auto-login per screen. The activity keeps the thread it started in a private autoLoginThread field. onResume starts a new one only when no hand-off has happened, the activity is not cancelled, and the previous thread is not alive. A finished attempt that did not hand off is still retried on the next resume, which keeps today's retry-on-return behaviour for the case where AutoLoginTask simply gives up, for example without network.

The hand-off itself moves into one private method shared by startLoginActivity and startMainActivity. It returns without doing anything when the activity is cancelled or isFinishing, and otherwise uses an AtomicBoolean compareAndSet so only the first call ever starts a screen. Both public entry points keep their names, package visibility and signature. AutoLoginTask calls them the same way and still gets the "msg" extra on the target activity.

For cancellation I add onDestroy. It sets a volatile cancelled flag, disconnects the connection currently in flight and interrupts the worker thread. Interrupting alone would do little, because blocking socket reads in HttpURLConnection ignore interrupts. Disconnecting from another thread is what actually unblocks the request, so postLogin publishes its connection in a volatile activeConn field right after opening it.

There is an ordering race here. onDestroy might read activeConn just before postLogin stores it. To close it, postLogin stores the connection first and then checks cancelled, returning false if set. The finally block clears activeConn before disconnecting as it already did. Either onDestroy sees the connection and aborts it, or postLogin sees the flag and never sends. The aborted request surfaces as an exception inside postLogin's existing catch, so it becomes an ordinary false result.

I considered simpler alternatives the code suggests. Moving the thread start to onCreate would stop repeated attempts. But it would drop the retry on resume, and a recreated activity would still race its predecessor. A plain boolean instead of the AtomicBoolean would be enough if only one thread ever called the hand-off. But the whole point is not to rely on that, and AtomicBoolean is standard library. I also keep the cancellation checks in this class rather than in AutoLoginTask, because the activity is what owns the lifecycle and that class lives elsewhere.

Timeouts go through a small static helper used by both postLogin and uploadLoginInfo, with CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. For postLogin this is invisible to callers: a SocketTimeoutException is caught like any other error and yields false. For uploadLoginInfo it is visible. That method deliberately has no catch, so a slow server now ends in a SocketTimeoutException, an IOException subclass it already declares, reaching the caller instead of a hang. I note that in its comment. uploadLoginInfo does not register in activeConn, since it is public and may be called from places unrelated to this screen's lifetime.

autoLogin now begins by setting loginSuccess to false and returning immediately when cancelled. A failed network check then reports failure rather than whatever the field held before, and the doc comment changes accordingly. The field becomes volatile. That keeps its name and package access, so anything reading it still compiles. The comment around postLogin gains the note that an aborted request also shows up as false. The credential publication on success, the IP fallback and the stored-URL override stay exactly as they are.

Two examples. First, the user launches the app while the server is reachable but slow, switches away and comes back after five seconds. Today onResume starts a second thread and both POST userName=…&password=…. If both get "1", startMainActivity runs twice and two MainActivity instances open. With the new code the second onResume sees autoLoginThread alive and returns. One POST is made and one MainActivity starts.

Second, the stored address points at a host that drops packets. Today postLogin blocks in postForm indefinitely. With the new code the connect gives up after 10000 ms and postLogin returns false, so loginSuccess stays false and AutoLoginTask can send the user on to LoginActivity. If the user rotates the device during those ten seconds, onDestroy disconnects the request. The old thread's later call to startLoginActivity is ignored because cancelled is set, and the new instance runs its own single attempt.

Edge cases worth a test: a hand-off called twice starts one activity; a hand-off after finish or onDestroy starts none; onResume while a thread is alive starts no new thread; onResume after a thread finished without a hand-off starts one; autoLogin with the network unavailable leaves loginSuccess false even if it was true before. A fake connection that never answers should show postLogin returning false within the read bound, and uploadLoginInfo throwing a SocketTimeoutException.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 根据条件调整后续启动Activity
@@ -35,13 +36,29 @@
 	//存储ip地址的共享偏好
 	SharedPreferences ipPrefs;
 	//标记登陆是否成功
-	boolean loginSuccess=false;
+	// Written by the auto-login thread and read afterwards, so it is volatile.
+	volatile boolean loginSuccess=false;
+	// Bounds for each login or upload request, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	// The auto-login thread started by onResume, if any; only touched on the UI thread.
+	private Thread autoLoginThread;
+	// Set once the next screen has been started, so a second hand-off is ignored.
+	private final AtomicBoolean handedOff = new AtomicBoolean(false);
+	// Set in onDestroy; an attempt that is still running then neither posts nor hands off.
+	private volatile boolean cancelled = false;
+	// The login request currently in flight, so onDestroy can abort it.
+	private volatile HttpURLConnection activeConn;
 	
 	/**
-	 * Performs blocking network I/O through postLogin, so it must not run on the UI thread. When
-	 * the network check fails it does nothing at all, and loginSuccess keeps its previous value.
+	 * Performs blocking network I/O through postLogin, so it must not run on the UI thread. Every
+	 * call starts from loginSuccess being false, so when the network check fails, or when the
+	 * screen has already been destroyed, the result is a failed login rather than a stale value.
 	 */
 	final void autoLogin(){
+		loginSuccess = false;
+		if (cancelled)
+			return;
 		// 如果网络连通,验证登陆信息
 		if (CrashHandler.isNetworkAvailable(getApplicationContext()))
 		{
@@ -65,7 +82,8 @@
 		    try {
 				// postLogin catches errors from its own request and returns false, so a failed
 				// request normally shows up here as loginSuccess being false rather than as an
-				// exception.
+				// exception. A request aborted by onDestroy or cut off by a timeout fails the
+				// same way.
 				loginSuccess = postLogin(userName, password, ip);
 				if (loginSuccess) {
 					// The shared credentials are written only on success. uploadLoginInfo returns
@@ -81,14 +99,11 @@
   
 	/**
 	 * Passes msg as the "msg" extra, starts LoginActivity and finishes this activity so it is
-	 * removed from the back stack.
+	 * removed from the back stack. Only the first hand-off of this activity takes effect, and none
+	 * happens once the activity is finishing or destroyed.
 	 */
 	final void startLoginActivity(String msg){
-		Intent intent = new Intent();	
-		intent.putExtra("msg", msg);
-		intent.setClass(getApplicationContext(), LoginActivity.class);
-		startActivity(intent);
-		DispathActivity.this.finish();	
+		handOff(LoginActivity.class, msg);
 	}
 	
 	/**
@@ -109,6 +124,14 @@
 			URL uri = new URL(uriString);
 			// 2.调用Post请求方式
 			conn = (HttpURLConnection) uri.openConnection();
+			// Bounded waits so an unreachable or stalled server ends the attempt as a failed
+			// login instead of holding the startup screen indefinitely.
+			applyTimeouts(conn);
+			// Published before the cancelled check so that onDestroy either aborts this
+			// request or is seen here and no request is sent.
+			activeConn = conn;
+			if (cancelled)
+				return false;
 			// Each value is URL-encoded in UTF-8, so characters such as & or = cannot split
 			// fields; user a&b with password x gives userName=a%26b&password=x.
 			StringBuilder postData = new StringBuilder();
@@ -139,6 +162,7 @@
 		} finally {
 			// Runs on every path, exceptions included; conn is still null only when building the
 			// URL or opening the connection threw.
+			activeConn = null;
 			if (conn != null) conn.disconnect();
 		}
 		return isOK;
@@ -148,11 +172,32 @@
 		 * The same hand-off as startLoginActivity, but it targets MainActivity.
 		 */
 		final void startMainActivity(String msg){
-			Intent intent = new Intent();	
+			handOff(MainActivity.class, msg);
+		}
+		
+		/**
+		 * Starts target with msg as the "msg" extra and finishes this activity. Called from the
+		 * auto-login thread, so it may race with the activity going away: nothing is started when
+		 * the activity is finishing or destroyed, and only the first call ever takes effect.
+		 */
+		private void handOff(Class<?> target, String msg) {
+			if (cancelled || isFinishing())
+				return;
+			if (!handedOff.compareAndSet(false, true))
+				return;
+			Intent intent = new Intent();
 			intent.putExtra("msg", msg);
-			intent.setClass(getApplicationContext(), MainActivity.class);
+			intent.setClass(getApplicationContext(), target);
 			startActivity(intent);
-			DispathActivity.this.finish();	
+			DispathActivity.this.finish();
+		}
+		
+		/**
+		 * Applies the connect and read bounds shared by the login and upload requests.
+		 */
+		private static void applyTimeouts(HttpURLConnection conn) {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 		}
 		
 		/**
@@ -188,8 +233,10 @@
 			URL uri = new URL(uriString);
 			// 2.调用Post请求方式
 			HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+			applyTimeouts(conn);
 			// The connection is opened outside this try, so URL or connection errors reach the
-			// caller. There is no catch, so request errors propagate too, though finally still
+			// caller. There is no catch, so request errors propagate too, including a
+			// SocketTimeoutException when the server exceeds the bounds, though finally still
 			// disconnects.
 			try {
 			int respCode = 0;
@@ -227,11 +274,30 @@
 
 	    @Override
 		protected void onResume() {
-			// Because the thread starts in onResume, a new one begins every time the activity
-			// comes back to the foreground, not only on first launch.
+			// An attempt is started when the activity comes to the foreground, but only if no
+			// earlier attempt is still running and no next screen has been started yet. A finished
+			// attempt that did not hand off is retried on the next resume.
 			super.onResume();
+			if (cancelled || handedOff.get())
+				return;
+			if (autoLoginThread != null && autoLoginThread.isAlive())
+				return;
 			// 启动新线程自动登陆
-			Thread autoLoginThread = new Thread(new AutoLoginTask(this));
+			autoLoginThread = new Thread(new AutoLoginTask(this), "autoLogin");
 			autoLoginThread.start();
 		}
+
+	    @Override
+		protected void onDestroy() {
+			// Abandons a running attempt: its request is aborted, since blocking socket reads
+			// ignore interrupts, and its later hand-off is ignored.
+			cancelled = true;
+			HttpURLConnection conn = activeConn;
+			if (conn != null)
+				conn.disconnect();
+			Thread t = autoLoginThread;
+			if (t != null)
+				t.interrupt();
+			super.onDestroy();
+		}
 	}
